WebDAV lock lookup is fragile under load. A lookup walks every lock on the server, and if another request creates or releases a lock meanwhile it can fail with a ConcurrentModificationException. When no active context is set, it examines only the first lock and can even return an expired one. Lookups should be safe alongside other lock operations, cost no more because other paths are locked, and always return the oldest unexpired lock on the path. Abandoned locks must still be cleaned up while the subsystem is in use, though exactly when an expired lock disappears may change.

The store is one flat collection, a synchronizedList around an ArrayList, and all three operations work on it. createLock adds to it, releaseLock removes from it, and findLock walks it from the start comparing each lock's path with the argument. The wrapper protects single calls such as add and remove, but it does not protect an iteration. findLock takes the iterator and steps through it without holding the list's monitor, and that is the root of the concurrency problem.

The failure is easy to construct. One thread is inside findLock, between two calls to next, while a second thread runs createLock and its add succeeds. The iterator belongs to a plain ArrayList, so the first thread's next call notices the structural change and throws ConcurrentModificationException. The same can happen when releaseLock removes something mid-scan. The iterator's own remove also runs outside the wrapper's monitor, so pruning an expired lock can race with an add. A lock manager is exactly the place where several requests are likely to meet.

The second problem is that the answer depends on a static context string. With a non-null context, findLock drops expired locks and continues until it meets an unexpired one with an equal path. With a null context, the scan breaks after the first entry that does not match, and an expired entry is removed but then still compared and possibly returned. Nothing about whether a path is locked should depend on that value, so I want the lookup to stop consulting it.

Take two locks created in order, one on "/a" that has since expired and one on "/b" that is still valid. With a non-null context, findLock for "/b" removes the first and returns the second. With a null context the same call removes the first, sees that "/a" differs from "/b", breaks and returns null, so a locked path looks free. Asking for "/a" with a null context is worse, because it returns the expired lock it has just removed. With the new lookup, "/b" gives the valid lock and "/a" gives null in both situations.

The smallest repair is to keep the list and wrap the scan in a synchronized block on it. That cures the exception, but every lookup would then hold the monitor while walking all locks on all paths, turning a linear scan into a linear critical section. Since findLock only asks about one path, grouping the locks by path is the better fit: a HashMap from path to a small list. A lookup then touches one list, however many other paths are locked.

I keep a list per path rather than a single lock, because createLock deliberately makes no check for an existing lock on the same path and gives each one a fresh token. Overwriting the earlier lock would lose it. The list is in creation order, so once the expired entries are gone its first element is the oldest unexpired lock, which is what the full scan returns today with a non-null context.

A ConcurrentHashMap is tempting, but the lists inside it would need their own coordination, and removing an empty list while another thread appends to it is a classic way to lose an entry. One monitor over the map, its lists and the sweep time is easier to reason about, and the work done under it is usually tiny. The context handling in createLock stays outside the block, since it has nothing to do with the store.

Grouping has one cost I must pay for explicitly. Today a lookup for any path prunes the expired locks it meets on the way, so abandoned locks on other paths get collected as a side effect. A lookup confined to one list would never reach them, and a client that locks many files once and disappears would leave them in memory forever. So both findLock and createLock run a full sweep when at least a minute has passed since the last one. Including createLock also covers a workload that creates locks but rarely looks any up.

I prefer that to a timer thread, because a thread would need a shutdown point and the subsystem's lifecycle is not something I want to touch here. The price is that an idle subsystem keeps its expired locks until the next lookup or creation, but an idle subsystem is not accumulating any either. I measure the interval with System.nanoTime so that a change to the wall clock can neither suppress the sweep nor trigger it constantly. A sweep is still linear, but it happens at most once a minute rather than on every lookup.

For releaseLock I considered going straight to the list under lock.path. That would be quicker, but it changes two things: a null argument, for which the present removal simply returns false, would fail, and a lock that is equal but carries a different path would no longer be found. Whether Lock's equals looks at the path still has to be checked, so I search the lists with the same equality the current remove uses. Release stays linear, as it is now, and drops a path's list once it is empty.

What a caller can notice beyond the corrected lookups is the moment at which an expired lock vanishes. Releasing one returns true while it is still stored and false once it has been pruned, and that is already the case today. The difference is that a lookup on an unrelated path no longer prunes it immediately, while a creation now can. I accept that, since the result for an expired lock already hinges on which lookups happened to run first. Lookups themselves never return an expired lock, because the requested path's list is always cleaned before it is read.

The map relies on a lock's path staying what it was at creation. createLock passes the same path to the Lock constructor and uses it as the key, and nothing in these methods alters it afterwards, so that is probably safe, but it deserves a look at the Lock class. The comments also need care: the header describes a list scan that depends on the context, and the field comment credits the synchronized wrapper, neither of which will be true.

Tests should pin the lookup first: two locks on one path return the earlier one, releasing it exposes the later one, and releasing that leaves the path free. The "/a" and "/b" example should run with the context both null and non-null and give identical answers. Releasing null or an already released lock should give false. A test with several threads creating, finding and releasing on overlapping paths should finish without an exception, though it can only make the race likely rather than certain. The sweep is harder to test because of its one-minute interval.

@@ -1,9 +1,10 @@
 /*
- * Keeps an in-memory list of WebDAV locks for the subsystem. createLock appends a lock whose token
- * is a static prefix followed by a random UUID. findLock scans that list by path and removes
- * expired locks as it meets them. releaseLock removes a given lock. The static activeContext is
- * shared by every instance; the static initializer and the constructor both set it, and findLock's
- * scan depends on whether it is null.
+ * Keeps WebDAV locks in memory for the subsystem, grouped by path. createLock stores a lock whose
+ * token is a static prefix followed by a random UUID. findLock looks only at the locks on the given
+ * path and removes the expired ones; expired locks on other paths go in a periodic sweep that
+ * findLock and createLock trigger. releaseLock removes a given lock. The static activeContext is
+ * shared by every instance; the static initializer and the constructor both set it, and createLock
+ * checks whether it is null.
  */
 package com.elrorio.inet.mft.subsystems.transport;
 
@@ -18,22 +19,29 @@
 import com.elrorio.util.Parameters;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 public class WebDavLockSubsystem extends AbstractSubsystem implements WebDavLockManager {
 
+    // Minimum time between two sweeps over the locks of all paths.
+    private static final long sweepIntervalNanos = TimeUnit.MINUTES.toNanos(1);
+
     /**
-     * Holds each lock created here until releaseLock removes it or findLock finds it expired; the
-     * synchronized wrapper serializes single add and remove calls.
+     * Holds each lock created here under its path, in creation order, until releaseLock removes it
+     * or it is found expired. The map's monitor guards the map, its lists and lastSweep.
      */
-    private final Collection<Lock> locks;
+    private final Map<String, List<Lock>> locksByPath;
+    private long lastSweep;
 
     public WebDavLockSubsystem(DomainService domain, String name, RuleRepository ruleRepository, ContentMatcher contentMatcher) {
         super(domain, name, ruleRepository, contentMatcher);
-        locks = Collections.synchronizedList(new ArrayList<>());
+        locksByPath = new HashMap<>();
+        lastSweep = System.nanoTime();
         // The context is reset only when Parameters reports one; since the field is static, this
         // affects every instance, not just this one.
         if(Parameters.getContext() != null) {
@@ -43,28 +51,19 @@
 
     @Override
     public Lock findLock(OperationContext context, String path) {
-        String activeContext = getActiveContext();
-        Iterator<Lock> iterator = locks.iterator();
-        while (iterator.hasNext()) {
-            Lock lock = iterator.next();
-            // Removing through the iterator is what lets an expired lock be dropped in the middle
-            // of the scan.
-            if(lock.timeout.isExpired()) {
-                iterator.remove();
-                if(activeContext != null) {
-                    continue;
-                }
+        synchronized (locksByPath) {
+            sweepIfDue();
+            List<Lock> held = locksByPath.get(path);
+            if (held == null) {
+                return null;
             }
-            // With a non-null active context, the first unexpired lock whose path equals the
-            // argument is returned.
-            if(lock.path.equals(path)) {
-                return lock;
+            if (dropExpired(held)) {
+                locksByPath.remove(path);
+                return null;
             }
-            if(activeContext == null) {
-                break;
-            }
+            // The list is in creation order, so this is the oldest unexpired lock on the path.
+            return held.get(0);
         }
-        return null;
     }
 
     @Override
@@ -73,7 +72,10 @@
         // made for an existing lock on that path.
         Lock lock = new Lock(path, tokenPrefix + UUID.randomUUID(), depth);
         String activeContext = getActiveContext();
-        locks.add(lock);
+        synchronized (locksByPath) {
+            sweepIfDue();
+            locksByPath.computeIfAbsent(path, key -> new ArrayList<>()).add(lock);
+        }
         if (activeContext == null) {
             Parameters.setContext("");
         }
@@ -82,9 +84,38 @@
 
     @Override
     public boolean releaseLock(OperationContext context, Lock lock) throws OperationException {
-        // Relies on Lock's equals and returns false when the lock is not in the list, for example
-        // after findLock has pruned it as expired.
-        return locks.remove(lock);
+        // Relies on Lock's equals and returns false when the lock is not stored, for example after
+        // it has been pruned as expired.
+        synchronized (locksByPath) {
+            Iterator<List<Lock>> iterator = locksByPath.values().iterator();
+            while (iterator.hasNext()) {
+                List<Lock> held = iterator.next();
+                if (held.remove(lock)) {
+                    if (held.isEmpty()) {
+                        iterator.remove();
+                    }
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    // Drops the expired locks of every path, at most once per interval. Without it, locks on paths
+    // that are never looked up again would stay forever. Call with the monitor of locksByPath held.
+    private void sweepIfDue() {
+        long now = System.nanoTime();
+        if (now - lastSweep < sweepIntervalNanos) {
+            return;
+        }
+        lastSweep = now;
+        locksByPath.values().removeIf(held -> dropExpired(held));
+    }
+
+    // Removes the expired locks from the list and tells whether it is empty afterwards.
+    private static boolean dropExpired(List<Lock> held) {
+        held.removeIf(lock -> lock.timeout.isExpired());
+        return held.isEmpty();
     }
 
 
